The charging lock screen shows a clock that never moves. The time is written once, when the screen opens. If the screen stays up while the phone charges, it keeps showing the minute it was opened. The same happens when the screen is turned off and on again over the keyguard, or when the user changes the time or time zone. For a screen whose main job is to show the time, that is wrong. The displayed time should follow the system clock and be current whenever the screen is visible.

Today `onCreate` formats `new Date()` with `DateFormat.getTimeFormat(this)` and passes the result to `onTexts`, which puts the first text into `timeView`. The comment next to that call states the contract: after this first text, the time changes only when a new text arrives through `onTexts`. Nothing in this class ever calls `onTexts` again. The only other source is `ChargingManager`, the registered listener target, and it is a charging component. It probably pushes charge info and levels, not a ticking clock, and nothing here depends on it doing so. The time on screen is therefore frozen at the moment the activity was created.

The cause is that the activity has no subscription to the system clock. The battery side gets live updates through `ChargingManager`. The time side only gets a snapshot. It is an omission in this class's own job, not a question of format or rendering.

The platform offers `Intent.ACTION_TIME_TICK` once a minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or network sets the clock or zone. `ACTION_TIME_TICK` is delivered only to receivers registered at run time, so a manifest receiver is no option. The natural fit is a `BroadcastReceiver` field registered from the activity itself. Every one of those three broadcasts should lead to the same step: format the current time and hand it to `onTexts`. I put that step into one small private method and call it from the initial fill, from the receiver and from a resume hook. That way the formatting exists in a single place, and `onTexts` keeps its role as the one path into `timeView`.

I register the receiver in `onCreate` and unregister it in `onDestroy`. This mirrors how the class already pairs `manager.register(this)` with `ChargingManager.getInstance().unregister(this)`, so the lifetime of both subscriptions matches. I considered pairing the registration with `onStart`/`onStop` instead, which would skip work while the screen is hidden. However, a minute tick is cheap and keeping the registration symmetric with the existing one is easier to read. The registration pairing is strict: unregistering a receiver that was never registered throws. Because `onDestroy` only runs for an activity whose `onCreate` ran, and registration happens early in `onCreate`, the pair holds.

A tick alone is not enough. While the screen is off the device may sleep, and minute ticks may not arrive, so when the screen comes back on over the keyguard the last text could be several minutes old. The activity passes through `onResume` at that point, so I override `onResume` to refresh the time right after `super.onResume()`. This also covers the first display: the time set in `onCreate` gets refreshed on the immediately following resume, which is harmless.

For an example, suppose the screen opens at 10:41 and stays visible. Under the present lines `timeView` still reads 10:41 at 10:55, and at any later time, unless some outside caller pushes a text. Under the new lines each minute tick rewrites it, so at 10:55 it reads 10:55. As a second case, suppose the screen is turned off at 10:41 and on again at 11:07 while the device slept without ticks. Today it shows 10:41. With the change, `onResume` writes 11:07 before the user sees the screen. If the time zone moves one hour east while the screen is up, the `ACTION_TIMEZONE_CHANGED` broadcast makes the display jump by an hour at once instead of waiting for the next tick.

The format is read through `DateFormat.getTimeFormat(this)` on every refresh, not cached. If the user switches between 12- and 24-hour time, the next refresh follows the new setting. I leave `onTexts` untouched. It still uses only the first text, a call with no texts still changes nothing, and any text `ChargingManager` might push still replaces the clock until the next tick or resume. That is the honest reading of the existing listener contract.

Other things have to change with this. The comment in `onCreate` claims the time changes only through `onTexts`, and that becomes false, so I rewrite it to name the receiver and the resume refresh. The file's header comment says `onCreate` fills the views once and lists only the `ChargingManager` callbacks as the source of later updates. I correct it to mention that the clock broadcasts and each resume keep the time current, and that `onDestroy` also drops the clock receiver. New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

The battery views are not touched. The sticky read through `ChargingCore.readBattery`, the null check, `onChargeInfo`, `onBatteryLevel` and the negative-level guard all stay as they are. The tap handling through `LockScreenManager` and the order of calls in `onDestroy` around `ChargingManager` and `LockScreenManager` also stay the same. The receiver is unregistered first so no tick can land during teardown. The two callers that start this activity with an explicit intent see no difference in how it is launched.

A test should pin down two things. First, after the activity is launched, paused and resumed, `R.id.charging_time` holds the current time in the device's time format. Second, destroying the activity leaves no leaked receiver registration. `ACTION_TIME_TICK` is a protected broadcast and cannot be sent from a test, so a test of the per-minute path would need to drive `onResume` or a time-zone change instead.

One edge case is worth noting. If `onCreate` failed after the registration, the activity would not reach a normal `onDestroy`, and the receiver would leak along with the rest of the half-built screen. The existing `ChargingManager` registration does not have this exposure, because it is the last call in `onCreate`, and I accept it for the clock receiver.

@@ -1,13 +1,19 @@
 /*
  * An activity that shows the time, battery percentage and charging status over the keyguard.
- * onCreate fills the views once from the current time and the sticky battery broadcast. It then
- * registers with ChargingManager as its listener, so later updates arrive through onChargeInfo,
- * onBatteryLevel and onTexts. It also hands itself to LockScreenManager, which closes it on a tap;
- * onDestroy unregisters from ChargingManager and tells LockScreenManager the screen is done.
+ * onCreate fills the views from the current time and the sticky battery broadcast. It keeps the
+ * time current from the system clock broadcasts and on every resume, and registers with
+ * ChargingManager as its listener, so later updates arrive through onChargeInfo, onBatteryLevel
+ * and onTexts. It also hands itself to LockScreenManager, which closes it on a tap; onDestroy
+ * drops the clock receiver, unregisters from ChargingManager and tells LockScreenManager the
+ * screen is done.
  */
 package com.galtanix.components;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -33,6 +39,14 @@
     private TextView levelView;
     private TextView statusView;
     private ProgressBar levelBar;
+    // Puts the current time on the screen each minute and whenever the clock or time zone is
+    // changed.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,14 @@
         statusView = (TextView) findViewById(R.id.charging_status);
         levelBar = (ProgressBar) findViewById(R.id.charging_level_bar);
         findViewById(R.id.charging_root).setOnClickListener(this);
-        // The first time text is set here; after that it changes only when a new text comes in
-        // through onTexts.
-        onTexts(DateFormat.getTimeFormat(this).format(new Date()));
+        // The time text is set here and again by clockReceiver each minute and when the clock or
+        // time zone changes, and on every resume; a text coming in through onTexts also replaces it.
+        showCurrentTime();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
         ChargingInfo info = ChargingCore.readBattery(this);
         // Without a sticky battery broadcast, the level and status views keep what the layout
         // gives them.
@@ -64,7 +83,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Minute ticks may not arrive while the device sleeps, so the shown time can be old when
+        // the screen comes back on.
+        showCurrentTime();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(clockReceiver);
         ChargingManager.getInstance().unregister(this);
         // Lets the next screen-off while charging show the screen again.
         LockScreenManager.getInstance(this).finishActivity();
@@ -100,4 +128,10 @@
             timeView.setText(texts[0]);
         }
     }
+
+    private void showCurrentTime() {
+        // The format is read each time so a change between 12- and 24-hour time shows at the next
+        // refresh.
+        onTexts(DateFormat.getTimeFormat(this).format(new Date()));
+    }
 }
